The detail section of the confirm-data screen does not reliably show what it was given. A user type other than 1 or 2 leaves the section on screen with nothing filled in. For type 1, an ID image passed only as bytes never appears, and a detail text that was not passed wipes the layout's default text, unlike the rows above it. People are asked to confirm this data, so the section should appear only for type 1, show the ID image from whichever source was supplied with the URL preferred, and keep default texts for absent values.

The detail section is governed by two separate tests on userType at the end of onCreate. One hides detailLayout when the value is 2, the other fills the image and three texts when it is 1. Nothing covers the remaining values, and the comment on the field admits it: any other value leaves the section visible but unfilled. On a screen whose purpose is to have someone confirm data, an unfilled block is misleading, because it looks as if information has been lost.

The image has a different gap. The activity reads a URL from CONTENT_PARAMETER_12 and a byte array from CONTENT_PARAMETER_13, but only the URL ever reaches ImageLoader. When a caller has the picture in memory and no address for it, displayImage receives null and the bytes sit unused in imageBytes. The existing comment states that they are kept but not displayed, so this is a known hole and not something the loader makes up for.

The third fault is smaller and has the same flavour. The five main rows check for null before calling setText, so the layout's default survives when an extra is missing. The three detail texts skip that check, and passing null to setText leaves a TextView empty. One screen therefore treats an absent value in two ways, depending on which row it belongs to.

For the visibility I want a single decision with two outcomes: type 1 fills the section, everything else hides it. Adding a third test for unknown values would keep the same shape that let them slip through. Treating unknown types like type 1 is no better, since nothing says the detail extras are meaningful for them. Hiding is also what a missing extra already leads to, because it reads as 2. The number 1 gets a name, as it is now the only value the code asks about.

For the image I keep the URL first and turn to the bytes only when the URL is null or empty. Preferring the bytes whenever they exist would be defensible, but it would change the picture for a caller that passes both today, and I have no grounds for that. With this order, every intent that carries a usable URL goes through exactly the same displayImage call as before.

The bytes may be absent, empty or not a picture at all. The decoding step returns null in each of those cases, and the code then falls through to displayImage with the empty URL, which is what happens now. Whatever the loader is configured to do with an empty address, probably a placeholder or a blank view, stays in force. I prefer that to inventing a separate empty state here.

Decoding needs some care about size. ImageLoader normally scales pictures to suit their view, whereas a plain decodeByteArray call yields every pixel. A byte array small enough to travel in an intent can still describe a large photo. A 4096 by 3072 picture at four bytes per pixel takes about 50 million bytes once decoded, which is a lot for a small preview. So I read the bounds first and then decode with a sample size.

The sample size doubles for as long as the longer side, divided by the next doubling, still reaches 1024. For 4096 by 3072 that gives 2048 at factor two and 1024 at factor four, both accepted, while factor eight gives 512 and is refused. The result is factor four, a picture of 1024 by 768. A 1600 by 1200 picture would drop to 800 at factor two, so it is decoded at full size. I use a fixed number and not the view's dimensions because idImageView has not been laid out while onCreate is running.

Take an intent with user type 3 and no detail extras. Under the present lines the first test fails because 3 is not 2, the second fails because 3 is not 1, and detailLayout remains as the layout defines it with none of its views filled. Under the new lines the comparison with 1 fails and the section becomes GONE, just as it does for type 2.

Now take user type 1 with no URL, the 4096 by 3072 picture as encoded bytes, a first and third detail text, and no second one. At present displayImage is called with null, the bytes are ignored, and detailView2 is set to null and ends up blank. Afterwards the bytes are decoded at factor four and set on idImageView, the first and third texts are shown as before, and detailView2 keeps the text the layout gives it.

I route the five main rows through the same small text helper as the three detail rows. Their outcome does not change, since the helper makes the same null check they make inline. The benefit is that the rule for an absent value is written once, so the two halves of the screen cannot drift apart again. The comment above those rows currently says the detail texts are set without checks, and it has to change along with the behaviour. The same goes for the comments on userType and on the image bytes.

InputUserMessageActivity points an intent at ConfirmDataActivity, so it is the caller I keep in mind. Which image extra it supplies, and for which user types, still has to be checked, but the extra names and their meaning stay as they are, so it has nothing to adapt. It is also worth a look at what default text the layout holds for the three detail views. If it is empty, a missing detail will look the same as it does today.

One limit remains on purpose. If a URL is present but the load fails, the bytes are not used as a second attempt. That would need a loading listener and a decision about late callbacks, and it is a different situation from having no URL at all. The decode also runs on the main thread, which I accept because data arriving through an intent is limited in size and the bounds pass is cheap.

A test should launch the screen with user types 1, 2, 3 and no type, and check that the section is visible only for the first. For type 1 it should cover a URL alone, bytes alone, both together, and bytes that are not a picture, expecting the loader to be called in every case except valid bytes alone. It should also check that a missing second detail leaves the view's text untouched while the first and third are set. The sample size deserves its own cases around the threshold: a longer side of 2047 stays at factor one and 2048 moves to two.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal data gathered for the upgrade as step two, then submits it and moves on to
  * choosing a broker. onCreate reads the values from intent extras into fields and fills the views.
+ * The detail section, with the ID image and three texts, appears for user type 1 only; its image
+ * comes from the URL, or from the bytes in the extras when there is no URL.
  * onClick sends name, email, phone, ID type and ID number in one request whose reply reaches
  * handler. On code 0 those same fields are written into the current user and the stored login
  * message before ChooseBrokerActivity opens, so the local copy matches what was sent. Code 999
@@ -9,9 +11,12 @@
 package com.solvator.followme.ui.activities.investor.upgradeInvestor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +63,27 @@
      */
     public static final String TAG = ConfirmDataActivity.class.getSimpleName();
     /**
-     * 1 shows the ID image and three detail texts; 2 hides the detail section. A missing extra
-     * gives 2, and any other value leaves the section visible but unfilled.
+     * USER_TYPE_WITH_DETAIL shows the ID image and three detail texts; every other value hides
+     * the detail section. A missing extra gives 2, so it hides the section as well.
      */
     private int userType;
+    /**
+     * The only user type that has anything to show in the detail section.
+     */
+    private static final int USER_TYPE_WITH_DETAIL = 1;
+    /**
+     * Pixels that the longer side of a decoded ID image keeps at least, unless the picture is
+     * smaller to begin with.
+     */
+    private static final int ID_IMAGE_SIDE = 1024;
     private LinearLayout detailLayout;
+    /**
+     * Address of the ID image. It wins over imageBytes when both are given.
+     */
     private String imageUrl;
+    /**
+     * The ID image as an encoded picture, used only when imageUrl is null or empty.
+     */
     private byte[] imageBytes;
     private String detailValue1;
     private String detailValue2;
@@ -106,6 +126,7 @@
         detailValue1 = intent.getStringExtra("CONTENT_PARAMETER_9");
         detailValue3 = intent.getStringExtra("CONTENT_PARAMETER_10");
         detailValue2 = intent.getStringExtra("CONTENT_PARAMETER_11");
+        // Either image extra may be absent; showIdImage decides which one is displayed.
         imageUrl = intent.getStringExtra("CONTENT_PARAMETER_12");
         imageBytes = intent.getByteArrayExtra("CONTENT_PARAMETER_13");
         header = (UpgradeTraderHeader) findViewById(R.id.head_view);
@@ -125,26 +146,23 @@
         detailLayout = (LinearLayout) findViewById(R.id.trader_show_detail);
         submitButton.setSelected(true);
         submitButton.setOnClickListener(this);
-        // Null checks keep the layout's default text when an extra is absent; the detail texts
-        // below are set without such checks.
-        if (realName != null) realNameView.setText(realName);
-        if (email != null) emailView.setText(email);
-        if (mobile != null) mobileView.setText(mobile);
-        if (idNumber != null) idNumberView.setText(idNumber);
-        if (extraValue != null) extraInfoView.setText(extraValue);
+        // An absent extra keeps the layout's default text, here and in the detail section below.
+        showText(realNameView, realName);
+        showText(emailView, email);
+        showText(mobileView, mobile);
+        showText(idNumberView, idNumber);
+        showText(extraInfoView, extraValue);
         // Built once and reused; onClick sets its text again before each show.
         promptPopupWindow = new PromptPopupWindow(this);
         promptPopupWindow.setPromptText(this.getString(R.string.is_update_data), true);
-        if (userType == 2) {
+        if (userType == USER_TYPE_WITH_DETAIL) {
+            showIdImage();
+            showText(detailView1, detailValue1);
+            showText(detailView2, detailValue2);
+            showText(detailView3, detailValue3);
+        } else {
+            // No other type fills the section, so it must not stay on screen empty.
             detailLayout.setVisibility(View.GONE);
-        }
-        if (userType == 1) {
-            // The image loads from the URL; the byte array from CONTENT_PARAMETER_13 is kept but
-            // not displayed.
-            ImageLoader.getInstance().displayImage(imageUrl, idImageView);
-            detailView1.setText(detailValue1);
-            detailView2.setText(detailValue2);
-            detailView3.setText(detailValue3);
         }
     }
 
@@ -154,6 +172,64 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(ConfirmDataActivity.TAG);
         }
+    }
+
+    /**
+     * Puts the value into the view, or leaves the view's present text alone when there is none.
+     */
+    private void showText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the ID image from its URL, or from the bytes when no URL was handed over.
+     */
+    private void showIdImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Bitmap bitmap = decodeIdImage(imageBytes);
+            if (bitmap != null) {
+                idImageView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        // Without a URL and without usable bytes the loader still gets the empty address, so its
+        // own setting for that case applies.
+        ImageLoader.getInstance().displayImage(imageUrl, idImageView);
+    }
+
+    /**
+     * Decodes the encoded picture, scaled down when it is large. Gives null when there are no
+     * bytes or they are not a picture.
+     */
+    private static Bitmap decodeIdImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at ID_IMAGE_SIDE or more, or 1
+     * when the picture is too small to be reduced.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= ID_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Handler handler = new BaseHandler() {
